The list adapter tells RecyclerView that its ids are stable, yet every id is just the row's position. Insert an item at the top and each old id now names a different row, so the list can't tell which rows moved, and change animations and view reuse work from wrong identities. The trailing loading row has the same trouble each time a page is appended.

Screens whose items have a real identity should be able to opt in to item-based ids, chosen before the adapter is attached. Header and loading rows should then keep constant ids. Screens that don't opt in must see today's ids.

The constructor calls setHasStableIds(true), which is a promise to RecyclerView that an id names the same piece of data for as long as that data is in the list. getItemId then returns the position cast to long, and its own comment admits that the id follows the slot and not the item. The promise only holds while nothing is inserted, removed or reordered ahead of a row.

A concrete list shows the damage. Take one header, three items whose own keys are 101, 102 and 103, and a loading row. The present ids are 0, 1, 2, 3 and 4. Now put an item with key 100 in front of the others. The ids become 0 to 5, and id 1, which used to mean item 101, now means item 100. Id 4 used to be the loading row and is now item 103, while the loading row has become 5.

RecyclerView matches old and new rows by id after a full refresh when ids are declared stable. In the example it is told that every row kept its place, that one of them changed from a loading row into an item, and that a new row turned up at the end. None of that is what happened, so any animation or holder reuse built on it starts from the wrong pairs.

Dropping the stable id declaration would be the shortest way to stop the false promise, but it changes how every existing screen refreshes, and it gives nothing to the screens that do have good keys. Turning the ids into hash codes of the items isn't sound either: items are plain Objects here, two different entries can share a hash, and a mutable entry can change its hash between two layouts. The adapter can't invent an identity, so the screen has to supply it.

I therefore let the caller hand in a small source that maps an item to a long, through setItemIdSource. It takes Object because items is a List<Object>, and one list may mix several kinds of entry. I considered asking the matching binder for the id, since the binders already know the item types, but ViewTypeBinder lives outside this class and every implementation would have to follow. A separate interface leaves them alone.

With no source set, getItemId returns the position exactly as before, so this is strictly opt-in. That matters because I know of several users of the adapter: the region dialog and the gifts view construct it directly with no loading layout, and OneRecyclerView builds it both with and without one. The constructor keeps its signature and the public fields keep their names, so none of them needs to change.

Header and loading rows have no entry in items, so the source must never be asked about them. They need ids of their own that don't collide with item keys. The view types look like a tempting choice, because they are already distinct negative numbers, but the loading row's type is -1 and RecyclerView.NO_ID is also -1. Instead I take the bottom of the long range: Long.MIN_VALUE for the loading row, and the values from Long.MIN_VALUE + 1 upwards for the headers in order.

Running the example again with a source that returns the keys, the ids before the insert are Long.MIN_VALUE + 1, 101, 102, 103 and Long.MIN_VALUE. After it they are Long.MIN_VALUE + 1, 100, 101, 102, 103 and Long.MIN_VALUE. Exactly one id is new, and it belongs to the item that was inserted. The loading row keeps its id while moving from position 4 to 5, which also suits OneRecyclerView, where further items are appended with addAll.

To do this, getItemId has to recognise the loading row, and getItemViewType already has that condition inline: there is a loading holder and the position is the last one. I don't want two copies that could drift apart, so the condition moves into a private isLoadingRow and getItemViewType asks it in negated form. By De Morgan that is the same test as now, so no view type changes. Calling getItemViewType from getItemId would also work, but it probably runs the item through the binders just to answer a question about position.

Changing the source while a RecyclerView is attached would swap all ids under holders it already tracks under the old ones. That is a risky moment, especially as the header and loading holders are prebuilt and handed out again rather than created fresh. The platform refuses a change of setHasStableIds while observers are registered, and I follow that rule: setItemIdSource throws IllegalStateException if hasObservers() is true. The cost is that a screen has to decide before it attaches the adapter, which is when it builds it anyway.

Some duties stay with the caller, and the interface comment states them. An entry's id must be repeatable, including after a reload that creates new objects for the same data, and no two entries in the list may share one, because RecyclerView can fail on duplicate stable ids. Non-negative values are safe, since they avoid both NO_ID and the reserved low range. I don't check any of this at run time: detecting duplicates would mean scanning the whole list on id lookups. A position outside the list isn't handled specially either, as RecyclerView should only ask about rows it has been told exist.

A test should pin down the default first: without a source, ids equal positions for header, item and loading rows alike. With a source, it should check the values from the example before and after the insert, and that the source is never called for the header or the loading row. One case without a loading layout should confirm that the last item gets its own key, and another that setting a source after an observer is registered throws. The view types for the same lists should be asserted too, since their loading row test now goes through the shared method.

@@ -3,6 +3,8 @@
  * loading holder built from the OneLoadingLayout passed in. Header i is type -2 - i, the loading
  * row -1, and an item the index of its first matching binder, or 0. Header and loading holders are
  * prebuilt and never bound. Only items are bound, with their index within items.
+ * Row ids equal positions unless setItemIdSource is used. With a source an item's id comes from
+ * it, and the header and loading rows have fixed ids of their own.
  */
 package ui.recycler;
 
@@ -16,6 +18,12 @@
 import java.util.List;
 
 public final class MultiTypeAdapter<S extends ItemViewHolder<T>, T> extends RecyclerView.Adapter {
+    // Ids of the loading and header rows when there is an item id source. They sit at the bottom of
+    // the long range, away from item ids. The view types would not do, as -1 is RecyclerView.NO_ID.
+    private static final long LOADING_ROW_ID = Long.MIN_VALUE;
+    private static final long FIRST_HEADER_ID = LOADING_ROW_ID + 1;
+
+    private ItemIdSource itemIdSource;
     public final List<ViewTypeBinder<S>> binders;
     public final ArrayList headers;
     public List<Object> items;
@@ -30,6 +38,22 @@
         }
         this.headers = new ArrayList();
         setHasStableIds(true);
+    }
+
+    /**
+     * Makes item ids follow the items instead of their positions, so that a row can still be
+     * recognised after items are inserted, removed or moved around it. Without a source, or with
+     * null, every id equals its position.
+     *
+     * RecyclerView tracks its rows by these ids, so like setHasStableIds this can only be called
+     * before the adapter is attached.
+     */
+    public final void setItemIdSource(ItemIdSource itemIdSource) {
+        if (hasObservers()) {
+            throw new IllegalStateException(
+                    "Cannot change the item id source while the adapter has registered observers");
+        }
+        this.itemIdSource = itemIdSource;
     }
 
     @Override
@@ -53,15 +77,26 @@
 
     @Override
     public final long getItemId(int position) {
-        // Ids equal positions, so an id follows the slot and not the item.
-        return (long) position;
+        // Without a source ids equal positions, so an id follows the slot and not the item.
+        if (itemIdSource == null) {
+            return (long) position;
+        }
+        int headersSize = headers.size();
+        if (position < headersSize) {
+            return FIRST_HEADER_ID + position;
+        }
+        // The loading row moves down as items are appended, but it is always the same row.
+        if (isLoadingRow(position)) {
+            return LOADING_ROW_ID;
+        }
+        return itemIdSource.getItemId(items.get(position - headersSize));
     }
 
     @Override
     public final int getItemViewType(int position) {
         int headersSize = headers.size();
         if (position >= headersSize) {
-            if (loadingHolder == null || position != getItemCount() - 1) {
+            if (!isLoadingRow(position)) {
                 int itemIndex = position - headersSize;
                 if (items.isEmpty()) {
                     return 0;
@@ -111,4 +146,20 @@
         // the field is non-null.
         return viewType <= -2 ? (ItemViewHolder) this.headers.get(-2 - viewType) : viewType == -1 ? this.loadingHolder : this.binders.get(viewType).createViewHolder(viewGroup);
     }
+
+    // Only meaningful for positions past the headers.
+    private boolean isLoadingRow(int position) {
+        return loadingHolder != null && position == getItemCount() - 1;
+    }
+
+    /** Supplies the ids of item rows. It is never asked about header or loading rows. */
+    public interface ItemIdSource {
+        /**
+         * Returns the id of one entry of items. The id has to be the same every time, also when a
+         * reload creates a new object for the same data, and no two entries in the list may share
+         * one. Non-negative values are safe: RecyclerView.NO_ID is -1, and the lowest long values
+         * belong to the header and loading rows.
+         */
+        long getItemId(Object item);
+    }
 }
